Saved web icons should survive every upgrade to database version 66 from version 62 onwards. Today an install at version 64 or 65 has no upgrade path, so the whole database is dropped and rebuilt and the user's icons are gone. From 62 or 63, an icon table that already exists is left exactly as it is, even when it lacks a column that version 66 needs. Existing rows should be kept in all four cases, with absent text columns filled in blank and an absent isAdd as 0. Versions outside that range should behave as they do now.

The builder registers two migrations, one from 62 to 66 and one from 63 to 66, and then calls fallbackToDestructiveMigration. Room looks for a path from the version stored in the file, and when it finds none the fallback lets it drop the tables and start over. Versions 64 and 65 sit between the covered starts and the target, and nothing is registered for them. An upgrade from either therefore takes the destructive route, and the web icons go with it. Those rows are user data: WebPrintActivity inserts and deletes them through webIconDao, and the drag callback rewrites them with insertAll.

The second weakness is in the two migrations that do exist. Both bodies run the same single CREATE TABLE IF NOT EXISTS statement, which helps only when WebIconModel is absent. If the table is already there with fewer columns, the statement succeeds without touching it. Room compares the tables with what it expects after a migration, so a table short of a column makes the open fail with an IllegalStateException. The destructive fallback does not step in then, because a migration was found.

So I want one migration that takes its start version as a constructor argument, always ends at 66, and is registered for 62, 63, 64 and 65. It keeps the CREATE statement character for character, so a fresh table has the same definition as today. Then it reads the actual columns with PRAGMA table_info and adds only those that are absent. Right after a fresh create all five are present and the rest is a no-op. A complete older table is likewise left alone, so the common case stays as cheap and as safe as it is now.

The obvious smaller alternative is to copy the existing anonymous class twice more for 64 and 65. That closes the version gap, but it leaves four copies of one SQL string and still ignores a partial table. The other alternative is to rename the old table, create the new one and copy the rows over. That could also repair wrong types or nullability, but it rewrites tables that are already fine and replaces whatever definition they were created with. Nothing here suggests that is needed, and adding columns in place is much less intrusive. Dropping the destructive fallback is not an option either, since versions below 62 still depend on it.

ALTER TABLE ADD COLUMN with NOT NULL demands a non-null default, and the existing definition already supplies one: 0. I reuse the same definitions so an added column matches a created one. For the TEXT columns that default would leave the text "0" in rows saved earlier, which would look like a real message or address. The migration therefore sets a newly added text column to an empty string straight away. That update runs only when the column has just been added, so it cannot overwrite anything the user stored. For isAdd the 0 is a sensible value and stays.

Take a file at version 64 holding one row with id 3, imgUrl "a.png", message "News", url "news" and isAdd 1. Under the present code no migration starts at 64, the schema is rebuilt and the table comes back empty. With the new one the CREATE does nothing, all five columns are found, and the row keeps those values. Now take version 63 with a table that lacks message. Today the table passes through unchanged and fails Room's check; afterwards the same row has message as an empty string and everything else as it was.

A few cases stay outside this. A table without id cannot be repaired by adding a column, because SQLite does not allow a primary key to be added that way, so Room would still reject it. Installs below 62 still have no migration and are still rebuilt.

One point has to be checked before this ships. From 64 and 65 Room will now validate the whole schema instead of rebuilding it, so any other table that changed between those versions and 66 would make the open fail where it used to be wiped. The migrations from 62 and 63 only ever handled WebIconModel, so the other tables, if there are any, are probably unchanged across the range, but the schema history should confirm it.

Tests should create a database file at each of 62, 63, 64 and 65 with a complete table and one row, open it through getInstance, and expect the row back intact. A further case should start without the table and expect an empty, usable one. Another should start without message and isAdd and expect a blank string and 0, not "0". Since getInstance keeps one instance per process, each case needs a fresh process state or a reset of that field. The schema comments also need to follow, because they speak of two migrations and of a step that does nothing to an existing table.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Room database per process, stored in the file named by DB_NAME, and exposes WebIconDao
- * from it. getInstance builds it on first use with double-checked locking on the class. Two
- * migrations create the WebIconModel table when upgrading from version 62 or 63 to 66. For any
- * other version step with no migration, Room drops the schema and rebuilds it.
+ * from it. getInstance builds it on first use with double-checked locking on the class. Migrations
+ * from versions 62, 63, 64 and 65 to 66 create the WebIconModel table or add the columns it lacks,
+ * and keep its rows. For any other version step with no migration, Room drops the schema and
+ * rebuilds it.
  */
 package com.lordefen.device.ui.webprint;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,26 +18,50 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final  String DB_NAME = "mprinter.db";
 
     /**
-     * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so this step does nothing
-     * when the table is already there.
+     * Brings the WebIconModel table to version 66 and keeps the rows it already holds. A missing
+     * table is created; an existing one only gets the columns it lacks.
      */
-    private static final Migration MIGRATION_62TO66 = new Migration(62, 66) {
+    private static final class WebIconMigration extends Migration {
+
+        WebIconMigration(int startVersion) {
+            super(startVersion, 66);
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS WebIconModel (`id` INTEGER not null PRIMARY KEY DEFAULT 0,`imgUrl` TEXT  NOT NULL DEFAULT 0,`message` TEXT  NOT NULL DEFAULT 0,`url` TEXT  NOT NULL DEFAULT 0,`isAdd` integer  NOT NULL DEFAULT 0)");
+            Set<String> columns = readColumns(database);
+            for (String name : new String[]{"imgUrl", "message", "url"}) {
+                if (!columns.contains(name)) {
+                    database.execSQL("ALTER TABLE WebIconModel ADD COLUMN `" + name + "` TEXT  NOT NULL DEFAULT 0");
+                    // The default would leave the text "0" in rows saved earlier.
+                    database.execSQL("UPDATE WebIconModel SET `" + name + "` = ''");
+                }
+            }
+            if (!columns.contains("isAdd")) {
+                database.execSQL("ALTER TABLE WebIconModel ADD COLUMN `isAdd` integer  NOT NULL DEFAULT 0");
+            }
         }
-    };
-    private static final Migration MIGRATION63TO66 = new Migration(63, 66) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS WebIconModel (`id` INTEGER not null PRIMARY KEY DEFAULT 0,`imgUrl` TEXT  NOT NULL DEFAULT 0,`message` TEXT  NOT NULL DEFAULT 0,`url` TEXT  NOT NULL DEFAULT 0,`isAdd` integer  NOT NULL DEFAULT 0)");
+
+        private static Set<String> readColumns(SupportSQLiteDatabase database) {
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = database.query("PRAGMA table_info(WebIconModel)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            return columns;
         }
-    };
+    }
 
     /**
      * Volatile, so a thread that skips the lock still sees a fully built instance.
@@ -48,7 +74,8 @@
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding an Activity alive.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .addMigrations(MIGRATION_62TO66,MIGRATION63TO66)
+                            .addMigrations(new WebIconMigration(62), new WebIconMigration(63),
+                                    new WebIconMigration(64), new WebIconMigration(65))
                             .fallbackToDestructiveMigration() //找不到migration时直接重建表
                             .build();
                 }
